The day label in the home countdown cannot be customised. Its suffix is always "天", and callers can restyle the hour, minute and second digits and the separators, but not the day label. A countdown restyled for a dark card or larger text therefore ends up with a day label that does not match. Callers need a way to set the day label's text colour, text size, background and suffix. Changing the suffix after a time is already shown should update the visible label. Existing callers that only call setTime must see exactly what they see today.

The view inflates one layout and pulls out six text views. Three of them, the hour, minute and second digits, go into timeViews. Two separators go into separatorViews. The day label, dayView, goes into neither list. Every styling setter loops over one or both lists: setFColor colours the separators, setTimeBackground and setTimeColor touch the digits, and setTimeSize resizes digits and separators together. The day label keeps whatever its layout declares, whatever a caller does.

The text of the day label has the same problem. In setTime the label is built as String.valueOf(day + "天"), with the suffix written inline. A screen that wants "d", " days", or any other wording has no way to get it. The styling setters show that the class is meant to be adjusted per screen, so the day label is the one part left out.

I want four things: a suffix setter, and colour, size and background setters for the day label. I am not folding dayView into the existing lists. Adding it to timeViews would put the digit background behind the day label and change its colour on every existing setTimeColor call. That would silently change what current screens look like. setTimeSize is the one place where sharing a size might seem natural. Even there, a caller who sizes the digits today expects the day label to stay as it is, so the day label gets its own setDaySize. I mention that in its comment so the two are not confused.

The colour setter follows setTimeColor exactly and takes a colour resource id resolved through ContextCompat.getColor with getContext(). The argument then means the same thing across the class. The size setter uses TypedValue.COMPLEX_UNIT_DIP, as setTimeSize does. The background setter takes a resource id and calls setBackgroundResource, as setTimeBackground does. Each works on the single dayView, so there is no loop.

The suffix needs state. A new field daySuffix starts as "天", and setTime uses it where the literal used to be. Today's default output stays character for character the same. A suffix changed before any time is set only has to be stored. A suffix changed after a countdown is already on screen should show up at once, not after the next tick. That means remembering the last value given to setTime.

I store that value in remainTime and record in hasTime that setTime has run at least once. setDaySuffix can then call setTime(remainTime) again. Re-running the whole method sets the digits to the values they already show, which is harmless. It also keeps a single piece of code that decides whether the day label is visible and what it says. A separate path that only rewrote dayView's text would have to repeat the day != 0 check, and the two could drift apart.

The boolean is needed because zero is a valid remaining time. Using 0 as "never set" would make a suffix change right after setTime(0) skip the redraw. In that case the redraw happens to be harmless, since the label is GONE. I still prefer the explicit flag to reasoning about which sentinel is safe.

A null suffix would make day + daySuffix produce "1null". setDaySuffix turns null into an empty string, and the parameter is marked @Nullable with the annotation the file already imports. An empty suffix then shows just the number, which is a reasonable result if a caller puts the unit somewhere else.

Take 90061000 ms as an example. Today day is 1, the digits read "01", "01" and "01", and the day label reads "1天". After the change, with no suffix set, the label still reads "1天". After setDaySuffix("d") it reads "1d". If setTime(90061000) has already run, the label updates during the setDaySuffix call without a new setTime. With 3600000 ms, day is 0, the label is GONE, and the suffix has no visible effect before or after. The digits read "01", "00" and "00".

Negative input is a corner that does not change. For -90061000 ms, Java division truncates toward zero, so day is -1 and the label reads "-1天" today. With a custom suffix "d" it would read "-1d". The change only swaps the suffix and does not alter that arithmetic. The HomeHotelChildBinder calls setTime with a current time, and how it clamps that value is probably its own business.

The comments need updates. The class header should say that the day label has its own setters because it sits outside both groups. The setTime comment should say that "1天" is the result with the default suffix and that the value is remembered for redraws. The new setters each get a short comment in the same style as their neighbours, stating what the argument is and which view it reaches.

The binder holds a HomeCountDownView found by id and only calls setTime. Nothing it does depends on a name that changes, and its output stays the same because the default suffix is the old literal. No existing setter changes behaviour: setFColor, setTimeBackground, setTimeColor and setTimeSize keep the same loops over the same lists.

A test should check that setTime(90061000) still produces "1天" with the label visible. After setDaySuffix("d"), with no further setTime, it should produce "1d". setDaySuffix(null) should give "1". Calling setDaySuffix before any setTime should leave the day label untouched. A value under 86400000 should keep the label GONE whatever the suffix. setTimeSize and setTimeColor should leave the day label's size and colour unchanged, and the new setDayColor and setDaySize should change only the day label.

@@ -2,7 +2,8 @@
  * Renders a countdown as zero-padded hour, minute and second text views, plus a day label that
  * appears only when at least one whole day remains. All three constructors inflate the same
  * layout. initViews groups the digit views and the two separators into lists so the styling
- * setters can restyle each group in one loop.
+ * setters can restyle each group in one loop. The day label sits outside both groups and has its
+ * own setters for suffix, color, size and background.
  */
 package com.peltebex.halorenrenyan.homepage.view;
 
@@ -45,6 +46,12 @@
     private TextView secondView;
     private TextView dayView;
 
+    // Text placed after the day count; "天" unless a caller replaces it.
+    private String daySuffix = "天";
+    // The last value passed to setTime, kept so a suffix change can redraw the day label.
+    private long remainTime;
+    private boolean hasTime;
+
     private List<TextView> timeViews = new ArrayList<>();
     private List<TextView> separatorViews = new ArrayList<>();
 
@@ -79,9 +86,12 @@
     /**
      * The input is in milliseconds, and hours wrap at 24 because whole days go to the day label.
      * For example, 90061000 ms gives 1 day, "01" hours, "01" minutes, "01" seconds and the day
-     * label "1天". Any value under 86400000 ms hides the day label.
+     * label "1天" with the default suffix. Any value under 86400000 ms hides the day label. The
+     * value is remembered so that a later setDaySuffix call can redraw the label.
      */
     public void setTime(long mRemainTime) {
+        remainTime = mRemainTime;
+        hasTime = true;
         long day = mRemainTime / 1000 / 60 / 60 / 24;
         long hour = mRemainTime / 1000 / 60 / 60 % 24;
         // Values below 10 get a leading "0", so 7 becomes "07".
@@ -95,9 +105,21 @@
         secondView.setText(secondValue);
         if (day != 0) {
             dayView.setVisibility(VISIBLE);
-            dayView.setText(String.valueOf(day + "天"));
+            dayView.setText(String.valueOf(day + daySuffix));
         } else {
             dayView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the text shown after the day count, for example "d" or " days". A null suffix is
+     * treated as empty. If a time has already been set, the day label is redrawn at once;
+     * otherwise the suffix is used by the next setTime call.
+     */
+    public void setDaySuffix(@Nullable String suffix) {
+        daySuffix = suffix == null ? "" : suffix;
+        if (hasTime) {
+            setTime(remainTime);
         }
     }
 
@@ -110,10 +132,25 @@
         }
     }
 
+    /**
+     * The resource id is applied as the background of the day label only.
+     */
+    public void setDayBackground(int resource) {
+        dayView.setBackgroundResource(resource);
+    }
+
     public void setTimeColor(int color) {
         for (TextView textView : timeViews) {
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
+    }
+
+    /**
+     * The color argument is a color resource id, resolved the same way as in setTimeColor, and
+     * is applied to the day label only.
+     */
+    public void setDayColor(int color) {
+        dayView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -128,4 +165,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
+
+    /**
+     * The size is in dip and applies to the day label only; setTimeSize leaves the day label
+     * untouched, so callers that want matching sizes call both.
+     */
+    public void setDaySize(int size) {
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
 }
